The question section heading can show lines that tell the learner nothing. When a section's range ends before it begins, the count line still appears and reads "共 0 题", or even gives a negative number of questions. A description made up only of spaces or line breaks also still takes up an empty grey line under the heading.

The count should appear only when the range really holds questions, and the description only when it has visible text. Omitted lines should leave no gap. Headings with a valid range and a real description must look as they do today.

The header computes `totalQuestions` as `extraInfo.rangEnd - extraInfo.rangBegin + 1`, which is right for a range with both ends inclusive. The comment above that line already admits that the result is zero or negative when `rangEnd` is below `rangBegin`. Nothing acts on that knowledge, though. The `Row` with the list icon and the count is emitted unconditionally, and its text is simply "共 $totalQuestions 题" with whatever number came out of the subtraction.

Two inputs show the effect. With `rangBegin` 21 and `rangEnd` 20 the count is 20 - 21 + 1, so the learner reads "共 0 题". With `rangBegin` 10 and `rangEnd` 4 it is 4 - 10 + 1, so the line reads "共 -5 题", which makes no sense as a number of questions. With the new condition `totalQuestions > 0`, neither range produces a count line, while `rangBegin` 1 and `rangEnd` 20 still give "共 20 题" as before.

The description has a milder form of the same fault. It is guarded by `extraInfo.des.isNotEmpty()`, and the comment there explains that an empty description should add neither a text item nor its spacing. A description of three spaces passes that check, however, because its length is 3. The column then gets a `Text` that draws nothing visible but still has a height and still takes its share of spacing. I want both optional lines to follow one rule: a line is there only if it says something.

For the count, I considered clamping the value with `coerceAtLeast(0)`. That removes the negative numbers, but every inverted range would then say "共 0 题", which still presents a broken or unfilled range as if it were a real count. Swapping the two ends when they are inverted would be worse, because it invents a plausible number out of data that is probably wrong. Leaving the line out claims nothing, and the code already treats a missing description that way.

The condition has to wrap the whole `Row`, not just the `Text` inside it. If only the text were skipped, the list icon and the 12 dp spacer would remain as an icon with no label. With the `if` around the row, the column receives no child at all for the count, so the even spacing between items closes up by itself. The contents of the row stay the same: the same icon, tint, gap, colour, font size and weight, and the same vertical centring.

For the description, `isNotBlank()` is the natural replacement for `isNotEmpty()`. It comes from the Kotlin standard library, needs no import, and rejects both the empty string and a string of whitespace only. I pass `extraInfo.des` to `Text` untouched rather than trimming it, because a description with real words may have leading spaces or line breaks on purpose. A description such as "  请选择" therefore still renders exactly as it does now.

The boundaries deserve a closer look. A range whose two ends are equal holds one question, so `totalQuestions` is 1 and the line must stay; that is why the comparison is against 0 and not 1. A range of 0 to 0 also gives 1 and keeps showing "共 1 题". If some source fills both ends with 0 to mean that no range is set, this header cannot tell that apart from a genuine one-question range, so I leave that case alone. When the range is inverted and the description is blank as well, only the title remains, which is a sensible heading.

Two comments need to follow the behaviour. The file's opening comment calls only the description optional, so it should now say when each of the two lines is left out. The comment on the calculation should say that a non-positive result means the range holds no questions and that the count line depends on this. The function's name and its parameters stay as they are, so callers have nothing to adapt. What a caller can notice is a shorter header for the inputs that used to produce a meaningless line.

A Compose UI test should pin this down by rendering the header with a few `ExtraInfo` values. The range 1 to 20 should show "共 20 题" and the range 5 to 5 should show "共 1 题". The ranges 21 to 20 and 10 to 4 should have no node whose text contains "共", provided the title and description used in the test avoid that character. For the description, a normal string should be found, while an empty string and one of three spaces should both leave only the title and the count as text nodes.

@@ -1,6 +1,7 @@
 /*
  * Draws the heading block for a range of questions: the title, a count line with a list icon, and
- * an optional grey description. All of the text comes from the passed ExtraInfo. The caller's
+ * a grey description. The count line is left out when the range holds no questions, and the
+ * description is left out when it is blank. All of the text comes from the passed ExtraInfo. The caller's
  * modifier is extended with full width and fixed padding. Items in the column are spaced evenly.
  */
 package app.practice.detail
@@ -32,7 +33,8 @@
     modifier: Modifier
 ) {
     // Both range ends are inclusive, so rangBegin 1 and rangEnd 20 give 20. If rangEnd is below
-    // rangBegin the count comes out zero or negative.
+    // rangBegin the range holds no questions and the count comes out zero or negative, so the
+    // count line below is shown only for a positive count.
     val totalQuestions = extraInfo.rangEnd - extraInfo.rangBegin + 1
 
     // The caller's modifier comes first, so its own settings apply before this width and padding.
@@ -50,30 +52,34 @@
             fontWeight = FontWeight.Medium
         )
 
-        // The icon and the count are centred vertically against each other, with a 12 dp gap
-        // between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Filled.FormatListBulleted,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = "共 $totalQuestions 题",
-                color = Color(0xFF666666),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
+        // A range without questions adds no row at all, so neither the icon nor the spacing of
+        // the row is left behind in the column.
+        if (totalQuestions > 0) {
+            // The icon and the count are centred vertically against each other, with a 12 dp gap
+            // between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.FormatListBulleted,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "共 $totalQuestions 题",
+                    color = Color(0xFF666666),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
 
-        // An empty description adds no text item, which also removes the spacing that item would
-        // have taken in the column.
-        if (extraInfo.des.isNotEmpty()) {
+        // An empty or whitespace-only description adds no text item, which also removes the
+        // spacing that item would have taken in the column.
+        if (extraInfo.des.isNotBlank()) {
             Text(
                 text = extraInfo.des,
                 color = Color(0xFF999999),
